Reloading today's itinerary can leave the screen wrong. If the new reply reports zero items, the no-data layout appears but the rows of the previous load stay in the list and can still be tapped. If the reply carries an error status, the no-data layout disappears although nothing replaced it. Every successful reload also throws the list back to the top, so the user loses their place after returning from an item. After a reload, the list and the no-data layout should match the last accepted reply, and the list should stay where the user left it.

The callback treats a reload as though it were a first load. On a first load the list has no adapter and the no-data layout has never been touched by a reply, so each branch only sets up what it needs. On a later load the views already carry the outcome of the previous reply, and the branches do not undo it. The comment about putList says plainly that a reload happens after a child screen returns, so this is an ordinary path through the screen, not a rare one.

The clearest fault is the zero count. That branch makes rlayNoData visible and writes the two header texts, and does nothing else. putList.clear() sits in the other branch only, and so does the call to initData. Suppose the first reply has count "3" and the list shows three rows. The user finishes the last of them, the screen reloads, and the reply has count "0". Under the present lines the header reads 共0个行程 and the no-data layout is visible, yet putList still holds three maps, the old adapter is still attached and the old listener still answers. A tap that reaches a row opens an item that the server no longer lists.

The second fault is the opposite case. rlayNoData is set to GONE before the body is parsed, so it is hidden whatever the status turns out to be. Take an empty day that is showing the no-data layout, followed by a reply whose status is "1". The status check fails, nothing else runs, and the user is left with a header that says zero above a blank area. The comment beside the check says that another status leaves the list unchanged, which is true of the list but not of the layout next to it.

The third fault is the scroll place. initData builds a new TodayWorkAdapter and hands it to setAdapter on every load, and ListView resets its first position when it receives an adapter. With ten rows and row 6 at the top, opening an item and coming back with a successful result puts row 0 at the top again. For a list meant to be worked through from top to bottom during the day, that means scrolling back after each finished item.

All three come down to one rule: an accepted reply should settle both the list and the no-data layout, and a rejected reply should touch neither. I therefore move the visibility decision inside the status check and derive it from the count, with a single isEmptyDay flag driving both the layout and the choice between emptying and filling. The flag is "0".equals(count), which gives the same answer as the present null test followed by equals, so a missing count still goes down the filling path as it does now.

The header texts can then be written once. The zero branch builds its text from a literal 0 and the other from the count in the statement map, but when the count is "0" both produce the same string, and count is read from that same map entry. The user sees 共0个行程 and 共3个行程 exactly as before, and the summary text comes from the same field in both cases.

For the empty day I add a small clearData that empties putList and passes null to setAdapter. I could call initData with an empty list instead, but that would build an adapter and a listener for nothing and would rely on the adapter coping with zero items, which I would have to check. ListView accepts a null adapter, drops its rows and goes back to position 0. The listener that remains is harmless, since there is no row left to tap.

For the scroll place, the tempting route is to keep one adapter and call notifyDataSetChanged on it. That would preserve the position for free, but it depends on how TodayWorkAdapter stores its data and whether it computes anything from the list when it is constructed. Keeping the fresh adapter and restoring the position around setAdapter depends only on ListView itself, so I prefer it. It also leaves the click listener exactly as it is.

The place has two parts: the first visible position and how far that row is scrolled out of view. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract it when reading. Without that, a padded list would creep down a little with each reload. If row 6 sits 20 pixels above the edge, initData reads 6 and -20 and asks for the same pair after the new adapter is attached.

The list may also be shorter after the reload. If row 6 was first and only four rows come back, position 6 no longer exists, so the restore goes to the last row, position 3, and ListView fills the space above it. If the groups contain no items at all, there is nothing to select and the method returns at once. On the first load the position is 0 and there is no child, so the offset is 0 and the list opens at the top as it does today.

putList.clear() moves from the callback into initData, so the method that fills the list is also the one that empties it, and clearData does the same for the empty day. The scroll values are read ahead of it, before setAdapter has a chance to reset them. Nothing changes for the code that opens this screen: it starts the activity with a plain intent, and neither the request nor the first load's result differs.

A test should drive the callback with pairs of replies. Count "3" then "0" should leave an empty putList, no adapter and a visible no-data layout; "0" then "3" should hide the layout and show three rows. Count "0" followed by status "1" should leave the layout visible, and "3" followed by status "1" should leave the rows alone. For scrolling, ten rows reloaded with ten should keep row 6 and its offset, and ten reloaded with four should end on the last row without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the day's itinerary as one flat list and sends each tap to the matching task, activity or
  * schedule screen. netWorkData fetches TASK_HOT_VISIT and writes the item count and summary text
- * into the two header TextViews. It then either reveals the no-data layout or flattens every
- * group's items into putList through initData, which sets a fresh adapter and click listener. A
+ * into the two header TextViews. It then either empties the list through clearData and reveals the
+ * no-data layout, or flattens every group's items into putList through initData, which sets a fresh
+ * adapter and click listener and puts the list back at the row it was scrolled to. A
  * tapped item is dispatched on hot_type, then on task_jump_display, activity_jump_display or
  * schedule_label. The add and question buttons open screens for a result; a RESULT_OK reply
  * triggers a reload, as does the retry callback.
@@ -141,13 +142,10 @@
 				} else
 				{
 					endDialog(true);
-					// The no-data layout is hidden first and shown again only when the server
-					// reports a count of "0".
-					rlayNoData.setVisibility(View.GONE);
 					HashMap<String, Object> map = JsonUtil.parseJsonFinal(
 							re.getContentAsString(), mActivity);
 					// Only a body whose status field prints as "0" is used; any other status
-					// leaves the list unchanged.
+					// leaves the list, the header and the no-data layout unchanged.
 					if ("0".equals(map.get("status") + ""))
 					{
 						HashMap<String, Object> mapData = (HashMap<String, Object>) map
@@ -156,21 +154,20 @@
 								.get("statement");
 						
 						String count = (String) statmentMap.get("count");
-						// A zero count skips initData, so the header reads zero itineraries while
-						// the statement text is still shown.
-						if(count!=null&&count.equals("0")){
-							rlayNoData.setVisibility(View.VISIBLE);
-							today_work_floatbur_lift01.setText("共"+0+"个行程");
-							today_work_floatbur_lift02.setText(statmentMap.get("text")+"");
-							}else{
-								today_work_floatbur_lift01.setText("共"+statmentMap.get("count")+"个行程");
-								today_work_floatbur_lift02.setText(statmentMap.get("text")+"");
-								List<HashMap<String, Object>> hotVisitList = (List<HashMap<String, Object>>) mapData.get("hotVisitList");
-								// putList is emptied before refilling, so a reload after a child
-								// screen returns does not duplicate rows.
-								putList.clear();
-								initData(hotVisitList);
-							}
+						// Every accepted reply settles the no-data layout and the list together,
+						// so nothing of an earlier load is left behind.
+						boolean isEmptyDay = "0".equals(count);
+						rlayNoData.setVisibility(isEmptyDay?View.VISIBLE:View.GONE);
+						today_work_floatbur_lift01.setText("共"+count+"个行程");
+						today_work_floatbur_lift02.setText(statmentMap.get("text")+"");
+						if(isEmptyDay)
+						{
+							clearData();
+						}else
+						{
+							List<HashMap<String, Object>> hotVisitList = (List<HashMap<String, Object>>) mapData.get("hotVisitList");
+							initData(hotVisitList);
+						}
 
 					}
 				}
@@ -191,8 +188,25 @@
 	  * which onItemClick relies on.
 	  */
 	 List<HashMap<String, Object>> putList = new ArrayList<HashMap<String,Object>>();
+
+	/**
+	 * Empties the itinerary for a day without items, so that no row of an earlier load can still
+	 * be seen or tapped.
+	 */
+	private void clearData()
+	{
+		putList.clear();
+		today_work_xlv.setAdapter(null);
+	}
+
 	private void initData(final List<HashMap<String, Object>> hotVisitList)
 	{
+		// The scroll place is read first, because setAdapter below resets it.
+		int firstPosition = today_work_xlv.getFirstVisiblePosition();
+		int firstTop = getFirstRowTop();
+		// putList is emptied before refilling, so a reload after a child screen returns does not
+		// duplicate rows.
+		putList.clear();
 		for (int i = 0; i < hotVisitList.size(); i++)
 		{
 		HashMap<String, Object> hashMap = hotVisitList.get(i);
@@ -210,6 +224,7 @@
 		TodayWorkAdapter adapter = new TodayWorkAdapter(
 				mActivity,putList);
 		today_work_xlv.setAdapter(adapter);
+		restoreScrollPlace(firstPosition, firstTop);
 		today_work_xlv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -276,6 +291,37 @@
 	}
 
 
+	/**
+	 * Returns the offset of the first visible row from the padded top edge of the list, or 0 when
+	 * the list shows no row yet.
+	 */
+	private int getFirstRowTop()
+	{
+		View firstRow = today_work_xlv.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		return firstRow==null?0:firstRow.getTop()-today_work_xlv.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the given row after a reload, or to the last row when the list has become
+	 * too short for it.
+	 */
+	private void restoreScrollPlace(int firstPosition, int firstTop)
+	{
+		if(putList.isEmpty())
+		{
+			return;
+		}
+		int lastPosition = putList.size()-1;
+		if(firstPosition>lastPosition)
+		{
+			today_work_xlv.setSelection(lastPosition);
+		}else
+		{
+			today_work_xlv.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
 	private void startActionActivity(HashMap<String, Object> map)
 	{
 		String activity_id = map.get("activity_id").toString();
